The inbox data source never closes the HTTP responses it receives. A delete only has its status checked, and the response is then dropped unread. A fetch whose body cannot be parsed leaves the rest of the body unread and open. Each of these can hold a connection until the garbage collector finds it. Every response that a fetch, a list request or a delete receives should be closed as soon as it has been used, on success and on failure alike. Callers must keep the same signatures, results, per-message decryption failures and errors.

All three requests give me a `Response` paired with an `EgaKeyPair`, and nothing in this class closes that `Response`. In OkHttp, whoever receives a response has to close it, because an open body keeps its connection out of the pool. `deleteMessage` is the clearest case: it runs `checkResponse`, calls `ignoreElement`, and the pair is gone. The body is neither read nor closed here.

The two fetches are less obvious. `parseMessageDto` and `parseMessageDtoList` hand `response.toReader()` to Gson and forget the reader. When parsing succeeds, Gson insists that the document is fully consumed, so the body has been read to its end and OkHttp probably gets the connection back anyway. When parsing fails, Gson stops at the offending token and the remainder stays unread, with no one left to close it.

There is a second gap in how the fetches are chained. `getMessage` and `getMessageList` use `flatMap` into an inner `Single.just(...).map(...)`, and the parsing happens only when that inner `Single` is subscribed. RxJava's `flatMap` does not subscribe to the inner source if the observer has already been disposed. A response that arrives at that moment would never reach the parsing code, so closing it inside the inner `map` alone would not cover that case.

The natural place to close a fetched response is the function that reads it. I wrap the Gson call in `response.use { ... }` in both parse functions. `Response` is `Closeable`, so Kotlin's standard `use` closes it after a normal return and also when Gson throws, and the original exception is rethrown. The DTOs that come out are plain parsed values and no longer need the body, so decryption can safely happen afterwards.

Next I remove the inner `Single` altogether. `decryptMessageListResponse` and `decodeMessageResponse` become ordinary functions that return their result, and the two fetches call them with `map`. RxJava's `map` applies its function to every value it receives, without a disposal check first, so each response that is delivered is also parsed and closed. An exception thrown inside `map` still becomes an `onError`, so a malformed body still arrives as an error of the `Single`. The comment on the list function explains that rule through the old arrangement, so it has to be reworded.

I considered keeping the pipelines and attaching a `doFinally` to each of them. That would need the response to be captured outside the chain, and it would hold the body open through the decryption of the whole list. `Single.using` has a similar problem, because the resource here is the product of the request and not something created before it. Closing right after the parse is shorter and frees the connection earlier.

Once the response is closed early, the decryption functions should not receive it at all. `decryptMessage` and `decryptMessageList` take the whole pair today, although `decryptMessage` uses only `pair.second`. I change both to take the `EgaKeyPair` directly. Then no later change can read from a closed body by accident, and the signatures say what decryption really depends on. Each DTO is still decrypted separately, so one bad message still gives one `Left` among the `Right` values, in the same order.

For the delete, `checkResponse` currently returns the pair from `toResponseOrError`, and the caller throws it away. I run the check inside `use` on the response and return nothing, because a closed response is of no use to anyone. Since the function is now only a side effect, `doOnSuccess` fits better than `map`. An exception from the check inside `doOnSuccess` also turns into an error of the stream, so the `Completable` still fails in the same cases and completes in the same cases.

Take a delete of id 42 that is answered with status 200 and the body `{}`, and assume the connector accepts it. Under the present lines the `Completable` completes, while the two bytes stay unread and the response stays open. Under the new lines it completes as well, but the response is closed before completion is signalled. If `toResponseOrError` throws instead, the same exception reaches the subscriber in both versions, and only the new one closes the response first.

Now take a list request whose body is `{"error":"x"}`, where an array is expected. Today Gson raises a `JsonSyntaxException` at the opening brace, the `Single` fails with it, and the response is left open. With the new lines the `Single` fails with the same exception after the response has been closed. A body of `[]` gives an empty list before and after, and here too the response now ends up closed.

Two things outside this class still have to be checked. An error built by `toResponseOrError` should not expect to read the response body later, after the check has returned; most likely it takes what it needs immediately. The connector should also hand out responses that carry a body, because OkHttp refuses to close one without it. Responses from a finished network call always have a body, so I expect no trouble there. The public signatures do not move, so `InboxRepository`, which chains `andThen` onto `deleteMessage` and `fold` onto `getMessage`, needs no change.

The tests should use a response body that records whether it was closed. They should cover a successful single fetch, a successful list, a malformed body for each fetch, a delete that passes the check and a delete whose check throws. Each test should assert both the closed state and the unchanged outcome. One further test should have `transformer.decrypt` assert that the body is already closed, and it should mix a `Left` with a `Right` to pin down that failures stay with their own message.

@@ -2,7 +2,8 @@
  * Fetches, decrypts and deletes inbox messages over the documents endpoint. Each GET emits a
  * response paired with a key pair. The body is parsed with Gson using the transformer's DTO types,
  * and every DTO is decrypted with that key pair and turned into an item. Decryption failures stay
- * as Left values for each message instead of failing the whole stream.
+ * as Left values for each message instead of failing the whole stream. Every response received here
+ * is closed as soon as its body has been parsed or its status has been checked.
  */
 package com.ibm.ega.android.inbox.data.repository.inbox
 
@@ -38,71 +39,82 @@
     private val documentsPath = "inbox/documents"
     private val contentHeader = StandardNetworkDataSource.ContentHeader()
 
+    /**
+     * Reads the body and closes the response, also when the body cannot be parsed. The returned DTO
+     * no longer depends on the response.
+     */
     private fun parseMessageDto(response: Response): InboxMessageDTO =
-        gson.fromJson<InboxMessageDTO>(response.toReader(), transformer.dtoType())
-
-    private fun parseMessageDtoList(response: Response): List<InboxMessageDTO> =
-        gson.fromJson<List<InboxMessageDTO>>(response.toReader(), transformer.dtoListType())
+        response.use {
+            gson.fromJson<InboxMessageDTO>(it.toReader(), transformer.dtoType())
+        }
 
     /**
-     * Parsing happens inside map, so a malformed body arrives as an error of the Single rather
-     * than being thrown to the caller.
+     * Closes the response in the same way as parseMessageDto.
      */
-    private fun decryptMessageListResponse(pair: Pair<Response, EgaKeyPair>): Single<List<Either<EgaError, InboxMessage>>> {
-        return Single.just(pair.first)
-            .map { parseMessageDtoList(it) }
-            .map { messages ->
-                decryptMessageList(pair, messages)
-            }
+    private fun parseMessageDtoList(response: Response): List<InboxMessageDTO> =
+        response.use {
+            gson.fromJson<List<InboxMessageDTO>>(it.toReader(), transformer.dtoListType())
+        }
+
+    /**
+     * Must be called inside map, so that a malformed body arrives as an error of the Single rather
+     * than being thrown to the caller. The response is closed before any message is decrypted.
+     */
+    private fun decryptMessageListResponse(pair: Pair<Response, EgaKeyPair>): List<Either<EgaError, InboxMessage>> {
+        val (response, keyPair) = pair
+        return decryptMessageList(keyPair, parseMessageDtoList(response))
     }
 
     /**
-     * The response pair passes through the connector's toResponseOrError and is then dropped. The
-     * Completable only signals completion or an error.
+     * The response pair passes through the connector's toResponseOrError and the response is then
+     * closed, whether or not that check fails. The Completable only signals completion or an error.
      */
     fun deleteMessage(id: String): Completable {
         return networkConnector.doDelete("$baseUrl$documentsPath/$id", null, contentHeader.deleteHeader)
-            .map { checkResponse(it) }.ignoreElement()
+            .doOnSuccess { checkResponse(it) }
+            .ignoreElement()
     }
 
     fun getMessage(id: String): Single<Either<EgaError, InboxMessage>> =
         networkConnector.doGet("$baseUrl$documentsPath/$id", contentHeader.getHeader)
-            .flatMap { decodeMessageResponse(it) }
+            .map { decodeMessageResponse(it) }
 
     fun getMessageList(): Single<List<Either<EgaError, InboxMessage>>> {
         return networkConnector.doGet("$baseUrl$documentsPath", null)
-            .flatMap { decryptMessageListResponse(it) }
+            .map { decryptMessageListResponse(it) }
     }
 
     /**
      * A Left from decrypt is returned unchanged; a Right is converted to an item with toItem.
      */
-    private fun decryptMessage(pair: Pair<Response, EgaKeyPair>, message: InboxMessageDTO): Either<EgaError, InboxMessage> {
-        return when(val either = transformer.decrypt(message, pair.second)) {
+    private fun decryptMessage(keyPair: EgaKeyPair, message: InboxMessageDTO): Either<EgaError, InboxMessage> {
+        return when(val either = transformer.decrypt(message, keyPair)) {
             is Either.Right -> Either.Right(transformer.toItem(either.value))
             is Either.Left -> either
         }
     }
 
     private fun decodeMessageResponse(
-        it: Pair<Response, EgaKeyPair>
-    ): Single<Either<EgaError, InboxMessage>> {
-        return Single.just(it.first)
-            .map { parseMessageDto(it) }
-            .map { message ->
-                decryptMessage(it, message)
-            }
+        pair: Pair<Response, EgaKeyPair>
+    ): Either<EgaError, InboxMessage> {
+        val (response, keyPair) = pair
+        return decryptMessage(keyPair, parseMessageDto(response))
     }
 
-    private fun checkResponse(message: Pair<Response, EgaKeyPair>): Pair<Response, EgaKeyPair> =
-        networkConnector.toResponseOrError(message)
+    /**
+     * Throws whatever toResponseOrError throws. The response is closed in either case, so nothing
+     * is returned that a caller could still try to read.
+     */
+    private fun checkResponse(message: Pair<Response, EgaKeyPair>) {
+        message.first.use { networkConnector.toResponseOrError(message) }
+    }
 
     /**
      * Each DTO is decrypted on its own, so one bad message yields one Left while the others still
      * arrive as Right.
      */
     private fun decryptMessageList(
-        it: Pair<Response, EgaKeyPair>,
+        keyPair: EgaKeyPair,
         messages: List<InboxMessageDTO>
-    ) = messages.map { message -> decryptMessage(it, message) }
+    ) = messages.map { message -> decryptMessage(keyPair, message) }
 }
